In the diary list, one tap on a row's delete control sends the delete request straight away, so a stray touch can cost the user a diary. Ask for confirmation first, naming the diary by its title when it has one. Cancelling must leave everything as it is. Confirming must delete the diary that was tapped, or nothing if it has since left the list.

The child click handler treats a tap on `diary_left` as a final decision: it reads the `diaryId` at the tapped position and calls `deleteDiary` in the same statement. That method goes directly to `HttpApi.getApi().deleteDiaryDraft`, so nothing stands between the touch and the server call. For a control that sits inside a scrolling row, that is too easy to trigger by accident, and I see no undo at this point.

I put the question in its own method, `confirmDelete`, and have the handler call that. Placing the dialog inside `deleteDiary` would also work, but that method is public, and a caller that has already asked the user would then get a second question. `deleteDiary` therefore keeps its signature and its immediate behaviour. The platform `AlertDialog` is enough here, with the system's own OK and Cancel labels. It is built on `mActivity`, which the handler already casts to `BaseActivity`, because a dialog needs an activity context. The question itself is a literal in the code; if the app is localised, it should probably move to a string resource later.

A dialog adds a wait, and that matters because `deleteDiary` takes a position along with the id. A refresh or load that was already running can finish while the question is on screen, and the tapped position may then belong to another diary. So I keep the id from the tap and, on OK, search the adapter for the row that carries it now. I hold the id in an `int`, so the comparison is by value. If the list is empty or the diary is no longer in it, no request is sent, since there is no row left that the user can be said to have confirmed. The time between the request and its answer is as it was; I am not trying to change that part.

Take a tap on position 4, where the diary has id 37 and title Rain. Today `deleteDiary(37, 4)` runs at once. With the change the user sees Delete "Rain"? first. Cancel, or dismissing the dialog, sends nothing. OK calls `deleteDiary(37, 4)` if the row has not moved, or `deleteDiary(37, 5)` if a finished refresh has put one new diary above it. A diary whose title is null or empty gets the plain question Delete this diary? instead of a pair of empty quotes.

A test should pin down that a tap alone makes no delete call, that Cancel makes none either, and that OK makes exactly one with the tapped id. It should also replace the adapter's data while the dialog is open, once with the row shifted and once with it gone, and check the position passed in the first case and the absence of a call in the second. The comment in the handler says that the child deletes the row, which stops being accurate, so its wording has to follow. The branches on `isReview` are not involved.

@@ -7,6 +7,8 @@
  */
 package com.galrimex.autocode.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -86,11 +88,12 @@
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(View view, int position) {
-                    // The diary_left child deletes the row. Other children act on isReview: "1"
-                    // opens an empty diary writer and "3" opens it with this diary's id and title,
-                    // and each then leaves the current activity. "0" and "2" do nothing.
+                    // The diary_left child asks whether to delete the row. Other children act on
+                    // isReview: "1" opens an empty diary writer and "3" opens it with this diary's
+                    // id and title, and each then leaves the current activity. "0" and "2" do
+                    // nothing.
                     if (view.getId() == R.id.diary_left) {
-                        deleteDiary(adapter.getItem(position).diaryId, position);
+                        confirmDelete(adapter.getItem(position));
                     } else if(adapter.getItem(position).isReview != null){
                         switch (adapter.getItem(position).isReview) {
                             case "0":
@@ -175,6 +178,32 @@
             });
         }
 
+        private void confirmDelete(Diary diary) {
+            final int diaryId = diary.diaryId;
+            boolean hasTitle = diary.title != null && !diary.title.isEmpty();
+
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(hasTitle ? "Delete \"" + diary.title + "\"?" : "Delete this diary?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!isNotNull(adapter.getDatas())) {
+                                return;
+                            }
+                            // A load may have finished while the dialog was open, so the row is
+                            // looked up again by id. A diary that left the list is not deleted.
+                            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                                if (adapter.getItem(i).diaryId == diaryId) {
+                                    deleteDiary(diaryId, i);
+                                    return;
+                                }
+                            }
+                        }
+                    })
+                    .show();
+        }
+
         public void deleteDiary(int DiaryId, final int position) {
             HttpApi.getApi().deleteDiaryDraft(DiaryId).compose(applyAndProgress()).subscribe(new ApiSubscriber() {
                 @Override
